A fish that cannot reach a worm hook, for example because a wall or a drop lies between them, keeps swimming at it forever. It then picks the same hook again right away. Fish should give up after a while and wait longer before trying again.

At present `m_8045_` keeps the goal running as long as the hook is alive and still biteable, and the fish is not being retrieved, can bite, and has no bobber. It also has to be more than 1.0 squared away from the hook. Nothing checks whether the fish is making progress. If the path to the hook is blocked, the goal never ends. Every 8 to 15 ticks `m_8037_` asks the navigation to repath toward the hook, and the fish stays stuck on that one target. It ignores anything else it could do at lower goal priority.

I want a bounded chase. A `chaseTicks` counter is reset in `m_8056_` and incremented at the top of `m_8037_`. `m_8045_` stops the goal once the counter reaches `MAX_CHASE_TICKS` (200). Giving up alone is not enough, though. When the goal first started, `m_8036_` set `scanCooldown` to 5–14 calls, so the fish would pick the same unreachable hook again almost at once. When the chase is abandoned, I therefore set `scanCooldown` to a longer `GIVE_UP_SCAN_COOLDOWN` (100). Both values are counts of calls, not seconds. I could instead watch whether the navigation is done or stuck. That depends on pathfinder behaviour that differs for water mobs, and a plain counter is easier to reason about.

Order matters in `m_8045_`. The arrival check (distance squared ≤ 1.0) has to come before the timeout. A fish that reaches the hook on the same call the limit is hit should simply stop as arrived. It must not be punished with the long cooldown. The existing comment about continuing until within 1 block stays accurate. A test should pin down three things. A fish held 25 squared away from a hook stops after 200 tick calls and leaves `scanCooldown` at 100. A fish that reaches the hook stops with the original cooldown. A fresh start resets the counter to 0.

Example: with the hook behind a wall at distance squared 25, the current code keeps the goal running indefinitely and repaths forever. With the change, the goal ends on the first `m_8045_` check after 200 `m_8037_` calls. The next scan then waits 100 qualifying `m_8036_` calls. A fish that starts 4.0 squared away and reaches 0.9 squared after 30 ticks behaves exactly as before.

@@ -14,12 +14,17 @@
 public class FishLureGoal extends Goal {
     private static final double DETECT_RADIUS = 16.0;
     private static final double ARRIVED_DISTANCE_SQR = 1.5 * 1.5;
+    /** Tick calls spent chasing one hook before the fish gives up on it. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** Calls to wait before the next scan after giving up on an unreachable hook. */
+    private static final int GIVE_UP_SCAN_COOLDOWN = 100;
 
     private final AbstractFantasticFish fish;
     @Nullable
     private WormFishingHook lure;
     private int scanCooldown;
     private int repathCooldown;
+    private int chaseTicks;
 
     public FishLureGoal(AbstractFantasticFish fish) {
         this.fish = fish;
@@ -59,19 +64,28 @@
         if (!hook.canBeBittenBy(fish)) return false;
         // Continues until within 1 block (squared 1.0). This is closer than the 1.5-block start
         // threshold, so the fish keeps closing in after it qualifies.
-        return fish.m_20280_(hook) > 1.0;
+        if (fish.m_20280_(hook) <= 1.0) return false;
+        // Gives up on a hook it cannot reach in time, and waits longer before scanning again so
+        // it does not pick the same unreachable hook straight away.
+        if (chaseTicks >= MAX_CHASE_TICKS) {
+            scanCooldown = GIVE_UP_SCAN_COOLDOWN;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void m_8056_() {
         // Zero makes the first tick repath at once, because the pre-decrement drops it to -1.
         repathCooldown = 0;
+        chaseTicks = 0;
     }
 
     @Override
     public void m_8037_() {
         WormFishingHook hook = lure;
         if (hook == null) return;
+        chaseTicks++;
         fish.m_21563_().m_24960_(hook, 30.0F, 30.0F);
         if (--repathCooldown > 0) return;
         // After that, it repaths every 8 to 15 ticks.
